On the NEC code screen, input that cannot be turned into a code is handled badly. If a build fails after an earlier one worked, Send transmits the earlier code, and Save does nothing and gives no hint. Hex text with only separators or a bare 0x is treated as valid, and characters that are not hex digits are not rejected. Once the even-length warning has appeared, it also stays on the empty-field prompt. Invalid input should never be sent or saved, the user should always get feedback, and each prompt should match its cause. Valid codes must behave as before.

The send handler runs getInputData and drops its Boolean. It then decides whether to transmit only by looking at the size of IrtimeCode. The comment on that property says a failed build leaves the previous list in place, so a non-empty list does not prove that the current input was understood. That is the most serious gap here: the user sees one code in the field while the device receives another.

Take a user who sends 0x20DF and then changes the field to 0x20D. The first text cleans to "20DF" and parses to 32 and 223. The second cleans to "20D", three characters, so hexStringToIntArray shows the even-length warning and returns null, and getInputData stops. Under the present lines IrtimeCode still holds the list for 20DF, its size is above zero, and the handler goes on to the transmit branches. Under the new lines the build result is false, so the handler falls through to its existing toast about an empty time code and sends nothing.

One alternative is to clear IrtimeCode whenever a build fails. I prefer to check the result. The documented behaviour of that property stays as it is, and the method already reports exactly what the handler needs to know. Keeping the size check beside it still covers a build that succeeds but yields an empty list. The existing toast serves both cases, so the transmit branches need no change.

Save does look at the result, but a failure simply skips the whole block. When the hex length is odd there is at least the prompt under the field; for other failures, probably including a timing number too large for an Int, the tap appears to do nothing. I want the same toast there as on the send path. I also treat an empty list as a failure, because a named key with no timing data is of no use to anyone. The check for empty fields stays separate and comes first, since isNullInput shows its own toast and a second one on top would only confuse.

The hex parser has its own gap. Its early exit tests the raw text, and an empty string gives an empty array rather than null. A field holding only "0x" or "," is not empty, so it passes the check for empty fields, cleans down to nothing, has an even length of zero and ends up as zero bytes. Testing the cleaned string instead covers the raw empty case and the separators-only case with one condition. Returning null makes the caller stop, and showing the empty-field prompt tells the user what is really missing.

Characters outside the hex alphabet are the other case. Parsing a pair such as "GG" with toInt(16) throws a NumberFormatException, while "-1" is accepted and becomes the value -1, which is no byte. The input filter on the field probably stops most of this during typing, but the parser should not depend on that. The new check refuses any character for which Character.digit with radix 16 is negative. I choose that over a literal range of ASCII letters because it follows the same notion of a digit as the parse itself, so no digit that parses today is turned away.

The order of the checks matters a little. I keep the length check ahead of the character check, so text that gets the even-length warning today still gets it. A text like "20G" therefore reports its length first, and "20GG" is refused with the toast alone. No existing string that I know of describes a wrong character, and reusing the even-length message there would be false. The general toast is less precise but not misleading.

The prompt under the hex field carries two meanings. The odd-length branch overwrites its text, and isNullInput only toggles visibility, so an empty field later shows the even-length warning. I need the layout's own wording back, and the safest moment to take it is initView, before any click can change it. From then on the text is set again whenever the field is empty, and the parser sets text and visibility together.

Valid input has to come through untouched. A test already drives this screen with "0x20DF" and timings of 1, and that text still cleans to four hex digits, passes all three checks and reaches the same parsing. The accepted separators and the prefix handling stay the same, because the cleaning expression does not change.

Tests should pin down the sequence first: a good send, then an odd-length text, then a check that nothing more is transmitted. Beyond that I would cover "0x" alone, "20GG" and "-1" on both buttons, expecting the toast and no name popup. One more case should trigger the even-length warning, clear the field, and expect the prompt to show its original wording.

@@ -77,6 +77,11 @@
      * Last list built by getInputData; a failed build leaves the previous list in place.
      */
     private var IrtimeCode: List<Int> = emptyList()
+    /**
+     * Text the layout gives nullprompt7; initView keeps it so that the prompt can return to it
+     * after the even-length message has been shown there.
+     */
+    private var hexEmptyPrompt = ""
     override fun initBinding(): ActivityNecprotocolCodeBinding =
         ActivityNecprotocolCodeBinding.inflate(layoutInflater)
 
@@ -91,6 +96,7 @@
         // The checkbox is hidden, but getInputData still reads its state.
         binding.checkHight.visibility = View.INVISIBLE
 
+        hexEmptyPrompt = binding.nullprompt7.text.toString()
         otherDiyKeysId = Hawk.get("otherDiyKeysId", 10000)
         // Replaces the hex field's input type and input filters.
         setupEditText()
@@ -107,11 +113,11 @@
             if (isNullInput()) {
                 return@setOnClickListener // 如果有输入框为空，直接返回
             }
-            getInputData()
+            val built = getInputData()
             Log.d(TAG, "红外码值" + IrtimeCode + " 长度" + IrtimeCode.size)
-            // An empty list, for example one built from zero parsed bytes, shows a toast instead
-            // of sending.
-            if (IrtimeCode.size > 0) {
+            // After a failed build IrtimeCode may still hold an earlier code, so the result is
+            // checked too; a failed build or an empty list shows a toast instead of sending.
+            if (built && IrtimeCode.size > 0) {
                 // USB OTG is tried first, BLE only when no USB device is connected, and the popup
                 // appears when neither link is up.
                 if (OtgModel.getInstance().isDeviceConnected) {
@@ -166,6 +172,8 @@
         binding.nullprompt4.visibility = if (null3) View.VISIBLE else View.GONE
         binding.nullprompt5.visibility = if (null6) View.VISIBLE else View.GONE
         binding.nullprompt6.visibility = if (null5) View.VISIBLE else View.GONE
+        // The even-length message may still be on this prompt from an earlier attempt.
+        if (null7) binding.nullprompt7.text = hexEmptyPrompt
         binding.nullprompt7.visibility = if (null7) View.VISIBLE else View.GONE
 
         // 如果存在空的输入框，显示一次 Toast 提示
@@ -258,28 +266,40 @@
     }
 
     /**
+     * Shows message under the hex field; the empty-field and even-length messages share this
+     * prompt, so the text is set every time.
+     */
+    private fun showHexPrompt(message: String) {
+        binding.nullprompt7.text = message
+        binding.nullprompt7.visibility = View.VISIBLE
+    }
+
+    /**
      * 将十六进制字符串转换为IntArray
      * 支持格式：带空格、逗号分隔、无分隔符、0x前缀/后缀等
+     * Returns null when the text has no digits, an odd length or a character that is not hex.
      */
     private fun hexStringToIntArray(hexString: String): IntArray? {
-        // Empty input returns an empty array, not null, so the caller goes on and builds from zero
-        // bytes.
-        if (hexString.isEmpty()) {
-            return intArrayOf()
-        }
-
         // 清理输入字符串：移除所有空白、逗号（含中文逗号）和 x/X
         val cleanedString = hexString.replace("0x", "").replace("0X", "") // 移除0x前缀
             .replace("[\\s,，xX]".toRegex(), "")
 
+        // Separators or "0x" alone leave nothing to encode, so they count as an empty field.
+        if (cleanedString.isEmpty()) {
+            showHexPrompt(hexEmptyPrompt)
+            return null
+        }
+
         // An odd length shows the warning and gives null, so getInputData stops without encoding.
         if (cleanedString.length % 2 != 0) {
-            // Only the text changes here; because isNullInput later toggles just visibility, this
-            // message stays on the prompt from now on.
-            binding.nullprompt7.visibility = View.VISIBLE
-            binding.nullprompt7.text =
-                getString(R.string.elk_hex_length_must_be_even)
+            showHexPrompt(getString(R.string.elk_hex_length_must_be_even))
             // 如果长度是奇数，十六进制字符串无效
+            return null
+        }
+
+        // toInt(16) below would throw on "GG" and accept the sign in "-1"; both are refused here,
+        // and the send and save buttons show a toast.
+        if (cleanedString.any { Character.digit(it, 16) < 0 }) {
             return null
         }
 
@@ -361,11 +381,21 @@
     }
 
     /**
-     * The name popup opens only when every field is filled and getInputData succeeded, so
-     * learnedData comes from this call's build.
+     * The name popup opens only when every field is filled and getInputData built a non-empty
+     * list, so learnedData comes from this call's build; otherwise a toast is shown.
      */
     private fun saveIr() {
-        if(!isNullInput()&&getInputData()){
+        if (isNullInput()) {
+            return
+        }
+        if (!getInputData() || IrtimeCode.isEmpty()) {
+            Toast.makeText(
+                this,
+                getString(R.string.elk_ir_timecode_empty),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        } else {
             learnedData = ArrayUtils.intArrayToByteArray(IrtimeCode.toTypedArray())
             keyTypeID2 = 0
             XPopup.Builder(this)
